Setting the five text labels on this screen binding (title, subtitle, status, count, hint) means writing to each TextView field by hand. Those fields share one type and differ only by constructor position, so it is easy to write to the wrong one. When a label has no text, it stays visible and leaves an empty gap, and each caller has to remember to toggle visibility. I want a way to fill each label by its role so that a label with no text collapses on its own, plus a way to clear all five at once.

The binding is a plain holder. It keeps fifteen final view references, stores whatever the constructor receives, and returns the ConstraintLayout from getRoot. It has no behaviour beyond that. Every caller that wants to show something in one of the text labels reaches into titleText, subtitleText, statusText, countText or hintText directly. The settings activity that uses this class gets it through getBinding, so all of that work probably happens there, one field at a time.

Two weaknesses follow from this, and the existing comments already point at the first. The five labels share the TextView type, and the only thing telling them apart is their position in the constructor. A caller that picks the wrong field still compiles and puts text in the wrong place. The second weakness is visibility. Calling setText with an empty string on a label leaves the view VISIBLE. Inside a ConstraintLayout that usually means an empty line of space, or a chained neighbour that does not move up. So every caller has to pair the text call with a visibility call and repeat the same emptiness check.

I want the binding to offer one setter per label, named for the label's role. Each setter writes the text and then shows or hides the label depending on whether the text is empty. Behind the five setters sits one private static helper that does the real work. It calls setText and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. I also want a clearLabels method that runs the helper with null on all five labels. A screen reset then becomes one call and does not need five.

Here is an example. Suppose a caller wants the status line to read "Saving". Today they write statusText.setText("Saving"), and the label keeps whatever visibility it had. If it was hidden earlier, the text stays invisible. With setStatus("Saving"), the label gets the text "Saving" and is made VISIBLE. Now suppose a caller later clears it. Today statusText.setText("") leaves a visible, empty label. With setStatus(""), the text becomes empty and the label goes to GONE, so the layout closes the gap. setStatus(null) behaves the same way, because TextView.setText accepts null as empty text and TextUtils.isEmpty treats null as empty.

I considered a single public method that takes the TextView and the text. It would be shorter, but it keeps the exact problem the field comments describe. The caller still has to choose which of five identical-looking TextViews to pass. Named setters move that choice into the binding, where the mapping from role to field is fixed once. The fields themselves stay public and final, and nothing about them changes. Existing code that writes to them directly keeps working exactly as it does today, and getBinding still returns the same object.

I also considered a special setter for the count label that takes an int. I decided against it, because nothing here says how a count should be formatted or whether zero should show. Taking a CharSequence for all five keeps the behaviour uniform and leaves formatting to the caller, which already owns the string resources.

The setters need no state. They act on the final fields, so the object's tie to one set of views holds, and the header comment stays accurate about that. I still want to extend the header with a sentence saying that the labels can now be filled by role and collapse when empty. The shared javadoc on the text fields says they are told apart only by parameter position. That remains true for the constructor, but I want to add that the role-named setters are the safer way to write to them.

The Group is the edge case that needs care. A ConstraintLayout Group pushes its own visibility onto every view it references whenever the layout is prepared. If any of the five labels is referenced by this group, a setter that hides an empty label can probably be undone on the next layout pass while the group is VISIBLE. The reverse also holds: a label a setter has made VISIBLE stays hidden while the group is GONE. Which views the group references lives in the layout XML, and that still has to be checked. For that reason the Group javadoc should say so, next to its existing warning about hiding views held in other fields.

I do not want to touch the progress bar, the seek bar or the lists as part of this. A broader "screen state" method is tempting. It would have to assume which views the group covers and what the DockBar and LetterIndexBar accept, and this feature is only about the labels.

The change needs three imports: android.text.TextUtils and android.view.View for the emptiness check and the visibility constants, and androidx.annotation.Nullable for the setter parameters. NonNull is already imported and stays on the helper's label parameter. The setters go right after the constructor so they sit next to the field assignments they mirror. clearLabels and the private helper go after getRoot.

A test should pin down a few things. A non-empty string makes the matching label VISIBLE with that exact text. An empty string and null both make the label GONE with empty text. A label that was GONE becomes VISIBLE again when given text. Each setter writes to its own field and no other, which is the ordering mistake the feature exists to prevent. clearLabels should leave all five labels GONE and empty. A separate check with a label referenced by a GONE group would document the group's precedence, rather than treat it as a failure of the setters.

Nothing in the constructor or getRoot changes. Field order, names and the a_2 implementation stay as they are. The only additions a caller can notice are the six new public methods: five role-named setters and clearLabels.

@@ -3,14 +3,18 @@
  * lists, a scroll container, a seek bar, a toolbar and several text labels. The constructor takes
  * every view already inflated and stores it without checks, and getRoot returns the
  * ConstraintLayout. Because the fields are final, the object stays tied to one set of views for
- * its lifetime.
+ * its lifetime. The five text labels can also be filled by role through dedicated setters, which
+ * hide a label whose text is empty so it leaves no gap in the layout.
  */
 package app.account.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +37,8 @@
 
     /**
      * This is a ConstraintLayout Group, so setting its visibility applies to every view it
-     * references, and hiding it can hide views held in other fields.
+     * references, and hiding it can hide views held in other fields. If it references any of the
+     * text labels, its visibility can also override the visibility chosen by the label setters.
      */
     @NonNull
     public final Group group;
@@ -65,7 +70,8 @@
 
     /**
      * titleText, subtitleText, statusText, countText and hintText share a type and are told apart
-     * only by their parameter position.
+     * only by their parameter position. Prefer the role-named setters below, which pick the right
+     * label and collapse it when its text is empty.
      */
     @NonNull
     public final TextView titleText;
@@ -116,9 +122,60 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Shows text in titleText, or hides the label when text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        showText(titleText, text);
+    }
+
+    /**
+     * Shows text in subtitleText, or hides the label when text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        showText(subtitleText, text);
+    }
+
+    /**
+     * Shows text in statusText, or hides the label when text is null or empty.
+     */
+    public void setStatus(@Nullable CharSequence text) {
+        showText(statusText, text);
+    }
+
+    /**
+     * Shows text in countText, or hides the label when text is null or empty.
+     */
+    public void setCount(@Nullable CharSequence text) {
+        showText(countText, text);
+    }
+
+    /**
+     * Shows text in hintText, or hides the label when text is null or empty.
+     */
+    public void setHint(@Nullable CharSequence text) {
+        showText(hintText, text);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Clears and hides all five text labels.
+     */
+    public void clearLabels() {
+        showText(titleText, null);
+        showText(subtitleText, null);
+        showText(statusText, null);
+        showText(countText, null);
+        showText(hintText, null);
+    }
+
+    private static void showText(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
